The web view page shows the wrong state once the user follows a link inside it. If a linked page fails to load, the open-in-browser button opens the address the screen was created with, not the page that failed. The spinner covers only the first load, and a recorded failure is never cleared, so the button would stay over any page loaded later. The spinner and the button should always reflect the page currently being loaded. If the failed address is not a web address, the button should keep opening the screen's own address.

The overlay in `WebViewScreen` depends on two flags, `isLoading` and `hasError`, which the `WebViewClient` callbacks write. `isLoading` starts as true, and the callbacks only ever set it to false. `hasError` starts as false, and the only write to it is `hasError = true` in the main-frame branch of `onReceivedError`. Both flags can therefore change once and never go back. That is enough for a screen that loads a single page, but a `WebView` with its own client also follows links in place, and each of those is a new main-frame load.

The button has a related problem. Its click handler calls `uriHandler.openUri(url)`, where `url` is the screen's parameter. The error callback receives the failing request, but it keeps only the fact that something failed and drops the address. As soon as the failed page is not the first page, the button offers the wrong one.

I want the state to describe the current main-frame load. `onPageStarted` is the natural place to begin, because the platform calls it once for each main-frame load. There I set `isLoading` back to true and forget any earlier failure. Clearing the failure in `onPageFinished` would be wrong, because that callback also runs after a failed load, so it would remove the button just after `onReceivedError` had made it appear. Since `onReceivedError` belongs to a load that has already started, clearing at the start should not erase a fresh failure.

For the address, I replace the Boolean with a nullable `failedUrl`. A second variable next to `hasError` would also work, but the two would have to be kept in step, and "failed with no address" would be a state that means nothing. With one value, null means no failure and anything else is what the button should open. Because `failedUrl` is a delegated property, the compiler cannot smart-cast it, so I copy it into a local `browserUrl` before the null check and let the click handler capture that.

One edge case needs care. A link in a page can use a scheme such as `mailto`, which a `WebView` without special handling reports as a main-frame error. Passing that address to `openUri` would no longer open a browser, and it could throw when no installed app accepts the scheme. Today the button opens `url` in that situation, and I keep that: the failed address is used only when `URLUtil.isNetworkUrl` accepts it, and otherwise `failedUrl` falls back to `url`. Sub-resource errors still change nothing, because the `isForMainFrame` check stays as it is.

Take a screen opened on page A, with `showOpenInBrowserAction` set to true, where the user taps a link to web page B and B fails. Under the present code no spinner appears while B loads, `hasError` becomes true, and the button opens A. Under the new code the spinner returns when B starts, `failedUrl` becomes B's address, and the button opens B. If another load then starts in the same view, the present code leaves `hasError` true and the button in place, whereas the new code sets `failedUrl` to null and the button goes away until that load fails too.

When the first page itself fails, the button still appears, but it now opens the address from the failing request. That is normally the same page, although it may be written in a normalised form or be the target of a redirect. I accept this, since it is the address that actually failed. With `showOpenInBrowserAction` false there is still no button, so such a screen gains only the spinner on later loads.

A test should drive the client callbacks in order and check the overlay after each one: start, main-frame error and finish leave the button visible with the failed address, and a following start removes it and shows the spinner. It should also cover a failed `mailto` link, where the button must open `url`, and a sub-resource error, which must not show the button. The order of start and error callbacks for a failed load is worth confirming on a real device, because the reset relies on it.

@@ -1,5 +1,7 @@
 package app.settings.ui
 
+import android.graphics.Bitmap
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -205,10 +207,13 @@
     showOpenInBrowserAction: Boolean,
     injectUpdateHeaders: Boolean
 ) {
-    // isLoading and hasError are written from the WebViewClient callbacks. Because they are
-    // Compose state, those writes recompose the overlay inside the Box.
+    // isLoading and failedUrl are written from the WebViewClient callbacks. Because they are
+    // Compose state, those writes recompose the overlay inside the Box. Both describe the latest
+    // main-frame load, which may be a link followed inside the page.
     var isLoading by remember { mutableStateOf(true) }
-    var hasError by remember { mutableStateOf(false) }
+    // Null while the current page has not failed. Otherwise it is the address that the
+    // open-in-browser action should use.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -235,6 +240,17 @@
                             settings.userAgentString = userAgent
                         }
                         webViewClient = object : WebViewClient() {
+                            // Every main-frame load starts afresh, so a failure of the previous
+                            // page does not stay on screen over the next one.
+                            override fun onPageStarted(
+                                view: WebView?,
+                                startedUrl: String?,
+                                favicon: Bitmap?
+                            ) {
+                                isLoading = true
+                                failedUrl = null
+                            }
+
                             // Any finished load hides the spinner. When a main-frame error is
                             // reported, onReceivedError below hides it as well.
                             override fun onPageFinished(view: WebView?, finishedUrl: String?) {
@@ -250,7 +266,11 @@
                                 // Only a failure of the page itself counts, and a null request
                                 // fails this check.
                                 if (request?.isForMainFrame == true) {
-                                    hasError = true
+                                    // A link such as mailto also fails here, but a browser cannot
+                                    // open it, so the screen's own address is offered instead.
+                                    failedUrl = request.url.toString()
+                                        .takeIf { URLUtil.isNetworkUrl(it) }
+                                        ?: url
                                     isLoading = false
                                 }
                             }
@@ -268,9 +288,10 @@
             }
             // With an error but the flag off, the spinner is gone and the WebView's own error
             // content stays visible, with no action offered.
-            if (hasError && showOpenInBrowserAction) {
+            val browserUrl = failedUrl
+            if (browserUrl != null && showOpenInBrowserAction) {
                 TextButton(
-                    onClick = { uriHandler.openUri(url) },
+                    onClick = { uriHandler.openUri(browserUrl) },
                     modifier = Modifier.align(Alignment.Center)
                 ) {
                     Text(stringResource(R.string.open_in_browser))
